Building from an ExecutionConfigBuilder that was started from an existing ExecutionConfig always allocates a new config, even when every value still matches the one it came from. Code that copies a config and only sometimes alters it therefore creates an identical object on each pass. An unaltered copy should cost no new config: build should hand back the config the builder was started from. Callers will notice that the result can now be that same instance. Any differing value must still give a new config, and the checks for required properties must behave as they do today.

The builder can start empty or copy every field from an existing config, and build treats both cases alike. Once initBits equals 1 and execution is non-null, it goes straight to new ExecutionConfig with the seven current values. For a builder that started as a copy and was never altered, those are the very values the original config holds, so the new object carries nothing its source does not.

The cause is that the copying constructor forgets where its values came from. It reads the fields off config, marks uiOrientation as supplied by setting initBits to 1, and lets the config go. By the time build runs, nothing can tell an untouched copy from one that has been changed. The typical use of such a constructor is to copy, perhaps adjust one value, and build, so the untouched case is probably common wherever the adjustment is conditional. I have no measurement of it; the argument is simply that the allocation is avoidable and the check that avoids it is tiny.

I will keep the config in a private final field called source and have build compare the current values with it before allocating. The alternative the code suggests is a dirty mark, perhaps another bit in initBits, set whenever a setter runs. That does not fit for two reasons. The success test is initBits == 1, an exact comparison, so any extra bit would make a complete builder fail. And the builder's fields are public, so a value can be written without going through a setter, and a mark would miss that. Comparing at build time sees the real state however it was reached, and it also recognises a value that was changed and then put back.

The comparison uses == throughout. For uiOrientation that is plain int equality. For the reference fields it asks whether the same object would be passed on, which is stricter than equals and never walks a list. Two equal but distinct lists count as different, so a new config is built as it is now. That is the safe direction: a missed reuse costs one allocation, while calling equals on long lists could cost more than the allocation being saved. I test uiOrientation first because it is the cheapest to read, and the order has no effect on the answer.

Take a config with execution e, items a, flag Boolean.TRUE and uiOrientation 0. Copying it and calling build at once gives a second ExecutionConfig holding e, a, TRUE and 0 under the present lines. Under the new lines all seven comparisons hold and the original config comes back. If the caller sets uiOrientation to 2 in between, the first comparison sees 2 against 0, and build constructs a new config with 2, exactly as it does now. Setting uiOrientation to 0 again leaves the match intact, so the original is returned.

The reuse check sits inside the two existing conditions rather than ahead of them. If someone sets execution to null on a copied builder, build still falls through to the part that assembles the missing names, and it does so even if the source itself had a null execution. A builder that starts empty has a null source, so it skips the comparison and always constructs. Because source is final, the empty constructor has to assign it explicitly, which also makes it plain that there is nothing to reuse there.

Handing back the same instance is only sound if a config does not change after it is made. ExecutionConfig is probably immutable, given that it has a builder that takes all its values in one constructor call, but that needs confirming in its own class. The same look should confirm that its flag is a Boolean like the builder's, since comparing against a primitive would unbox, and that its constructor has no side effect anyone relies on. Code that depends on build returning a distinct object would also be affected, which I think is unlikely but worth a search.

There is a small cost on the other side. A copied builder now keeps its source reachable for as long as the builder lives, and an altered copy pays up to seven field comparisons before it allocates. Builders are normally short-lived, so I accept both. The comment at the top should mention the reuse, because it is now part of what build promises.

A test should pin down that an untouched copy returns the same instance, and that altering each of the seven values in turn gives a different instance carrying the altered value. It should also cover an equal but distinct list producing a new config, a value changed and restored giving the source back, a direct write to a public field being noticed, and a copied builder with execution set to null still failing as before.

@@ -2,6 +2,9 @@
  * Builder for ExecutionConfig. It can start empty or copy every field from an existing config.
  * build requires execution to be non-null and uiOrientation to have been supplied, which is
  * tracked by bit 1 of initBits.
+ *
+ * A builder that was started from a config and still holds the same values gives that config
+ * back from build instead of allocating an identical one.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     public int uiOrientation;
     public byte initBits;
 
+    // The config this builder was copied from, or null if it started empty. It is only compared
+    // against in build, so later writes to the fields above never touch it.
+    private final ExecutionConfig source;
+
     public ExecutionConfigBuilder(ExecutionConfig config) {
         this.execution = config.execution;
         this.items = config.items;
@@ -27,6 +34,8 @@
         this.uiOrientation = config.uiOrientation;
         // Copying from a config counts uiOrientation as already set.
         this.initBits = (byte) 1;
+        // Remembered so that build can reuse it when nothing has changed.
+        this.source = config;
     }
 
     public final ExecutionConfig build() {
@@ -37,6 +46,12 @@
         if (initBits == 1) {
             ExecutionInfo execution = this.execution;
             if (execution != null) {
+                // An unaltered copy needs no new object. This is checked only once the required
+                // properties are known to be present, so a missing one is still reported below.
+                ExecutionConfig source = this.source;
+                if (source != null && matches(source)) {
+                    return source;
+                }
                 return new ExecutionConfig(execution, items, subItems, flag, settings, tags, uiOrientation);
             }
         }
@@ -82,6 +97,28 @@
         this.initBits = (byte) (this.initBits | 1);
     }
 
+    private boolean matches(ExecutionConfig config) {
+        // Compares the current field values rather than tracking setter calls, because the fields
+        // are public and can be written directly. A value that was changed and then put back
+        // counts as unchanged.
+        if (uiOrientation != config.uiOrientation) {
+            return false;
+        }
+        // References are compared by identity. This never walks a list, and an equal but distinct
+        // object simply leads to a new config.
+        if (execution != config.execution) {
+            return false;
+        }
+        if (items != config.items || subItems != config.subItems) {
+            return false;
+        }
+        return flag == config.flag
+                && settings == config.settings
+                && tags == config.tags;
+    }
+
     public ExecutionConfigBuilder() {
+        // Started empty, so there is no config for build to reuse.
+        this.source = null;
     }
 }
